The clock dialog shows the reference date and the router's date one above the other. To see how far apart they are, the user has to compare them digit by digit. That is tedious, and easy to get wrong when the gap crosses a minute, hour or day boundary. The router line should also show, signed, how far the router is ahead of or behind the reference time. The user can then judge at a glance whether setting the clock is worth it.

Right now setUpViews fills two TextViews. The current view gets the timeServer label and currentDate, and the router view gets the router_datetime string and datetimeRouter. Both dates use the "dd/MM/yyyy HH:mm:ss" pattern so they can be compared field by field. The dialog never works out the difference itself. Take a reference time of 31/12/2023 23:59:50 and a router time of 01/01/2024 00:00:20. Almost every field differs, yet the router is only thirty seconds ahead. The dialog's whole purpose is to decide whether the router clock needs fixing, so the size of the drift is the one number the user actually wants.

I will add a small private helper that takes the reference date and the router date and returns a suffix such as " (+00:00:30)". The router line appends it after the formatted router date. The sign shows direction: "+" means the router is ahead of the reference and "-" means behind. Hours are not wrapped at 24, so a router that is two days off shows "+48:00:00" rather than hiding the days. I could have added a third TextView for the offset, but that needs a new view in the layout, which this class does not own. Appending to the existing router line keeps the change to this class and leaves the existing texts readable exactly as before. I also avoid adding a new string resource. The bracketed, signed time needs no translation.

The helper subtracts getTime() values and divides by 1000. It takes the sign before taking the absolute value, so truncation toward zero is symmetric. A router 1.5 seconds behind shows "-00:00:01" and an exact match shows "+00:00:00". The arguments come from a Bundle through getSerializable. If either date is missing, no meaningful offset exists, so the helper returns an empty string and the router line looks exactly as it does today. The formatted part of each line, and the Next and Cancel behaviour, stay the same.

For the formatting I use String.format with Locale.US. That way the digits are always ASCII and zero-padded whatever the device locale, which matches the fixed numeric date pattern already used. This needs a java.util.Locale import next to the existing java.util.Date one. I will also extend the comment above the setText calls so it mentions the offset.

A test should pin down these cases. Reference 10:00:00 with router 10:05:30 gives " (+00:05:30)". Reference 12:00:00 with router 10:00:00 gives " (-02:00:00)". Identical dates give " (+00:00:00)". A null in either argument gives the empty string. With the new-year example above, the router line today reads only "…: 01/01/2024 00:00:20". Afterwards it reads "…: 01/01/2024 00:00:20 (+00:00:30)".

@@ -23,6 +23,7 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockNoConfigFragment extends DialogFragment {
 
@@ -72,9 +73,11 @@
         current = (TextView) view.findViewById(R.id.current);
         router = (TextView) view.findViewById(R.id.router);
         // Both dates use the same day-first pattern with seconds, so the two lines can be compared
-        // field by field.
+        // field by field. The router line also ends with the router's signed offset from the
+        // reference date, so the drift can be read without comparing the fields.
         current.setText(timeServer+": "+Utils.getFormatedFromDateToPattern(currentDate, "dd/MM/yyyy HH:mm:ss"));
-        router.setText(getString(R.string.router_datetime)+": "+Utils.getFormatedFromDateToPattern(datetimeRouter, "dd/MM/yyyy HH:mm:ss"));
+        router.setText(getString(R.string.router_datetime)+": "+Utils.getFormatedFromDateToPattern(datetimeRouter, "dd/MM/yyyy HH:mm:ss")
+                +getOffsetText(currentDate, datetimeRouter));
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +103,19 @@
             }
         });
     }
+
+    // Returns " (+HH:mm:ss)" when other is ahead of reference and " (-HH:mm:ss)" when it is behind.
+    // Hours are not wrapped at 24. Returns an empty string when either date is missing.
+    private String getOffsetText(Date reference, Date other) {
+        if (reference == null || other == null) {
+            return "";
+        }
+        long diffSeconds = (other.getTime() - reference.getTime()) / 1000;
+        String sign = diffSeconds < 0 ? "-" : "+";
+        diffSeconds = Math.abs(diffSeconds);
+        long hours = diffSeconds / 3600;
+        long minutes = (diffSeconds % 3600) / 60;
+        long seconds = diffSeconds % 60;
+        return String.format(Locale.US, " (%s%02d:%02d:%02d)", sign, hours, minutes, seconds);
+    }
 }
